The small integer helpers shared by the whole game give wrong answers at the edges of their input ranges instead of behaving sensibly. Each of these cases quietly produces a wrong value rather than failing:

- The absolute value of the most negative int comes back negative.
- Converting a large value to fixed point wraps around to the opposite sign.
- Adding a large rotation to an angle can overflow before it is normalised.
- Setting or testing a bit whose index lies outside the int or long hits an unrelated low bit.

Such values then spread into positions, animations and mission flags. For every input that does not overflow today, the helpers must return exactly what they return now.

The helpers in `cons` are thin wrappers over Java operators, so they inherit every wrap-around rule of those operators. `ABS` returns `v < 0 ? -v : v`. For `Integer.MIN_VALUE`, `-v` is `Integer.MIN_VALUE` again, so `ABS` hands back a negative number from a function whose whole point is a non-negative result. The fix is to saturate that single value to `Integer.MAX_VALUE`. That is the closest representable answer, and it keeps the result non-negative. Switching to a long return type is not an option, because `SkillBox` shifts the result as an int.

`FIX` is `v << 10`. With 10 fraction bits, an int has room for 21 integer bits plus sign. Any `v` above `Integer.MAX_VALUE >> 10` (2097151) or below `Integer.MIN_VALUE >> 10` (-2097152) loses its top bits. For example, `FIX(2097152)` is 2^31 and comes out as -2147483648, a large negative value from a positive input. I clamp `v` into that range before shifting:

- `FIX(2097152)` becomes `2097151 << 10` = 2147482624.
- The lower bound is exact, because -2097152 << 10 is `Integer.MIN_VALUE`.

The two bounds are derived from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than written as literals, so they stay tied to the shift of 10 that the comment describes.

`ROTATE_RESULT` computes `((angle + delta) % 360 + 360) % 360`. The double modulo handles negative sums correctly, but the sum itself can overflow first. Take `ROTATE_RESULT(Integer.MAX_VALUE, 1)`:

- Today the sum becomes -2147483648. Its remainder by 360 is -128, and normalising gives 232.
- The true answer is 2147483648 mod 360 = 128.

Reducing each operand by `% 360` before adding keeps the sum strictly between -720 and 720. One `% 360`, then `+ 360`, then another `% 360` lands it in 0..359. Java's `%` keeps the sign of the dividend, so `angle % 360` is congruent to `angle` modulo 360. That means every input that did not overflow produces the same result as before. With the new lines the example gives 127 + 1 = 128.

The bit helpers wrap in a different way. Java masks shift distances to 5 bits for int and 6 bits for long:

- `BIT_SET(0, 32)` computes `1 << 32`, which is `1 << 0`, and returns 1. It sets bit 0 while claiming to set bit 32.
- `BIT_SET(0, -1)` sets bit 31, the sign bit.
- `BIT_CHECK(1L, 64)` reads bit 0 and returns 1.
- `BIT_CHECK(1L << 63, -1)` reads bit 63 and returns 1.

For a flags word such as `worksSuccessBit`, or a skill mask built with `BIT_SET`, this means a stray index silently corrupts or misreports some other mission or skill.

For an out-of-range index I can either throw or treat the bit as nonexistent. I choose the second: `BIT_SET` returns `v` unchanged and `BIT_CHECK` returns 0. An index outside the word names no bit, so nothing can be set and nothing reads as set. This keeps the game loop from dying on a bad table index, which a new `IllegalArgumentException` in a per-frame helper would do. It also keeps the exception behaviour of the class unchanged. The range test uses `Integer.SIZE` and `Long.SIZE` to match the operand type of each helper.

I leave `UNFIX` alone. `v >> 10` is defined for every int and cannot overflow. Its rounding toward negative infinity is the defined behaviour of `>>`, not an edge-case bug. The image and container release helpers already tolerate null, so nothing there needs work.

The callers all pass ordinary values:

- a small `tick`-based difference to `ABS`
- screen deltas to `FIX`
- card angles and force angles to `ROTATE_RESULT`
- skill kinds and mission indices to the bit helpers

For all of these, every result stays identical. Only inputs that used to wrap now get different results. The comments above `ROTATE_RESULT`, `BIT_SET` and `BIT_CHECK` are extended to state the ranges and what happens outside them. `ABS` and `FIX` get comments explaining the saturation, so the next reader does not take it for an accident.

A test should cover these points:

- `ABS(Integer.MIN_VALUE)` is `Integer.MAX_VALUE`, and `ABS(-5)` is 5.
- `FIX(2097151)`, `FIX(2097152)` and `FIX(-2097153)` return 2147482624, 2147482624 and -2147483648.
- `ROTATE_RESULT(Integer.MAX_VALUE, 1)` is 128, `ROTATE_RESULT(-10, 5)` is 355, and `ROTATE_RESULT(350, 20)` is 10. The last two confirm the ordinary cases are unchanged.
- `BIT_SET(0, 31)` is `Integer.MIN_VALUE`, while `BIT_SET(5, 32)` and `BIT_SET(5, -1)` stay 5.
- `BIT_CHECK(1L << 63, 63)` is 1, while `BIT_CHECK(1L, 64)` and `BIT_CHECK(-1L, -1)` are 0.

@@ -38,12 +38,25 @@
             "피 10장 이상", "띠 5장 이상", "열끗 5장 이상", "광 3장 이상", "고도리 또는 단",
             "흔들기 또는 폭탄", "10턴 안에 끝내기" };
 
+    // |v|; Integer.MIN_VALUE has no positive counterpart in an int, so it saturates to
+    // Integer.MAX_VALUE instead of coming back negative
     public static int ABS(int v) {
+        if (v == Integer.MIN_VALUE)
+            return Integer.MAX_VALUE;
         return v < 0 ? -v : v;
     }
 
     // fixed point with 10 fraction bits, the scale of ClbMath.Cos/Sin
+    // Values beyond what the remaining integer bits can hold are clamped to the nearest
+    // representable one rather than wrapping around into the opposite sign.
+    private static final int FIX_MAX = Integer.MAX_VALUE >> 10;
+    private static final int FIX_MIN = Integer.MIN_VALUE >> 10;
+
     public static int FIX(int v) {
+        if (v > FIX_MAX)
+            v = FIX_MAX;
+        else if (v < FIX_MIN)
+            v = FIX_MIN;
         return v << 10;
     }
 
@@ -51,17 +64,26 @@
         return v >> 10;
     }
 
-    // angle + delta in 0..359
+    // angle + delta in 0..359; each operand is reduced first so that large turn counts
+    // cannot overflow the sum
     public static int ROTATE_RESULT(int angle, int delta) {
-        return ((angle + delta) % 360 + 360) % 360;
+        int sum = angle % 360 + delta % 360;
+        return (sum % 360 + 360) % 360;
     }
 
+    // v with the given bit (0..31) set; an index outside the int leaves v unchanged instead
+    // of wrapping around to bit (bit & 31) as the shift operator would
     public static int BIT_SET(int v, int bit) {
+        if (bit < 0 || bit >= Integer.SIZE)
+            return v;
         return v | (1 << bit);
     }
 
-    // 1 when the bit is set, else 0
+    // 1 when the bit (0..63) is set, else 0; an index outside the long names no bit and
+    // reads as 0 instead of wrapping around to bit (bit & 63)
     public static long BIT_CHECK(long v, int bit) {
+        if (bit < 0 || bit >= Long.SIZE)
+            return 0L;
         return (v >>> bit) & 1L;
     }
 
